The no-connectivity view only tells the user that something failed. Tapping it does nothing, so a screen that wants "tap to retry" has to wire this up itself after building the view. Creating the view in code should also let a screen pass in what to do when the user taps it, so any screen showing the message can offer a retry in the same way.

Today `build` creates a `NoConnectivityView`, runs `onFinishInflate` so the layout is inflated and `onViewChanged` fills `titleText` and `messageText`, and returns the result as a `NoConnectionView`. Nothing in that path makes the view react to touch. A host screen such as the product list or the web view gets back a view that shows the message but cannot be used to start a new load. Since `build` is the only documented way to create the view in code, it is the natural place to accept a retry action.

I'll add a second `build` that takes a `View.OnClickListener` for the retry. I'll also add a public `setOnRetryListener` so a screen can attach or clear the action later, for example once a retry is already running. The existing `build(Context)` stays as it is. Every current caller keeps getting the same non-clickable view, typed as `NoConnectionView`, so the test that checks `list.errorView instanceof NoConnectivityView` still holds. The new overload returns `NoConnectionView` too, so swapping one call for the other needs no change at the call site. I'd rather put the listener on the whole view than look up `tvTitle` or `tvsubTitle` in `onViewChanged` and make only those tappable. A full-screen error message is usually tapped anywhere, and the whole view is a much bigger target than two text lines.

The setter needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null. A view that is cleared again would then quietly swallow touches meant for whatever lies behind it. So after setting the listener I call `setClickable(retryListener != null)`, which ties clickability to whether an action is present. The base class probably does not override `setOnClickListener` itself, but that should be checked. The overload calls `onFinishInflate` before attaching the listener, in the same order as the original `build`, so the layout and texts are ready when the first tap can arrive. `View` is already imported, so `View.OnClickListener` needs no new import. The header comment gets a sentence about the retry option so it still describes how the view is created.

Examples: `build(getActivity())` behaves as it does now. The returned view is not clickable, and a tap on it does nothing. `build(getActivity(), listener)` returns a view that is clickable, and a tap calls `listener.onClick` with that view. `build(getActivity(), null)` gives the same non-clickable view as the one-argument form. Calling `setOnRetryListener(null)` on a view built with a listener makes it non-clickable again.

A test should build the view with a listener, perform a click, and assert the listener ran once. It should also assert that `isClickable()` is false both for the plain `build` and after clearing the listener with null.

@@ -2,7 +2,8 @@
  * Gives NoConnectionView its layout. The constructor registers this view with its own notifier.
  * onFinishInflate inflates view_noconnectivity once and notifies, so onViewChanged finds the title
  * and subtitle TextViews and fills them at once through refresh. Create the view in code with
- * build, which runs onFinishInflate.
+ * build, which runs onFinishInflate. Pass a retry listener to build, or set one later, to let a
+ * tap anywhere on the view start a new attempt.
  */
 package com.ralnomex.corporate.ui.commonviews;
 
@@ -31,6 +32,23 @@
         final NoConnectivityView view = new NoConnectivityView(context);
         view.onFinishInflate();
         return view;
+    }
+
+    // Same as build, but a tap anywhere on the view calls retryListener so the hosting screen can
+    // try loading again. A null listener gives the same non-clickable view as build.
+    public static NoConnectionView build(final Context context, final View.OnClickListener retryListener) {
+        final NoConnectivityView view = new NoConnectivityView(context);
+        view.onFinishInflate();
+        view.setOnRetryListener(retryListener);
+        return view;
+    }
+
+    // Attaches the retry action, or removes it when retryListener is null.
+    public void setOnRetryListener(final View.OnClickListener retryListener) {
+        setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so clickability follows the
+        // listener explicitly; otherwise a cleared view would still swallow taps.
+        setClickable(retryListener != null);
     }
 
     @Override
